Pages opened with an empty title leave the header blank, even though the loaded page has its own document title. When no title is passed in, the header should show the current page's title and update as the user follows links inside the view.

Today `initData` reads `C_FLAG_TITLE` and `C_FLAG` from the bundle and calls `setTitle(title)` once. The only requirement is that the key exists, so a caller can pass an empty or null title and the header stays blank for the whole session. The WebChromeClient already overrides `onReceivedTitle`, but its body is empty. The page title reaches the activity and is dropped. Since `shouldOverrideUrlLoading` loads ordinary links in the same WebView, the user can move through several pages under a header that never says where they are.

The fix has two parts. I capture in `initData` whether the caller supplied a title, as a final local that the anonymous WebChromeClient can read. Then I fill in `onReceivedTitle` so it calls `WebActivity.this.setTitle(title)` only when no title was supplied. An explicit title from the caller always wins, so existing callers that pass real titles see no change. I use a captured local instead of a field because only that callback needs the value and it is fixed for the activity's life. I use `HyUtil.isEmpty`, which the file already uses on strings, to decide emptiness.

WebView can report the URL itself as the title before the document's `<title>` is parsed, and `about:blank` in some cases. I skip titles that are empty, equal to `view.getUrl()`, or start with `about:`, so the header never flashes a raw address. The first `setTitle(title)` in `initData` stays as it is, so the header starts blank until a real title arrives.

Examples. With `C_FLAG_TITLE` = "" and a page whose title is "活动详情", the header is blank today and shows "活动详情" after the change. Following a link to a page titled "Help" then updates it to "Help". With `C_FLAG_TITLE` = "订单", the header reads "订单" both before and after, whatever the page titles are. A test should cover both cases, plus a callback whose title equals the current URL, which must leave the header unchanged.

@@ -74,6 +74,9 @@
         if (bundle != null && bundle.containsKey("C_FLAG_TITLE") && bundle.containsKey("C_FLAG")) {
             String title = bundle.getString("C_FLAG_TITLE");
             String url = bundle.getString("C_FLAG");
+            // Without a title from the caller the header follows the document title of each
+            // loaded page; a supplied title always stays.
+            final boolean followPageTitle = HyUtil.isEmpty(title);
 
             MyLog.e(url);
 
@@ -143,6 +146,15 @@
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    if (!followPageTitle || HyUtil.isEmpty(title)) {
+                        return;
+                    }
+                    // WebView may report the URL itself before the real title is parsed; keep
+                    // the current header in that case.
+                    if (title.equals(view.getUrl()) || title.startsWith("about:")) {
+                        return;
+                    }
+                    WebActivity.this.setTitle(title);
                 }
             });
             web.loadUrl(url);
